Opportunity query results arrive in pages, but the response model only keeps the count, the done flag and the records of each page. When a result is cut off (done is false), the locator the server sends for the next page is thrown away. That happens at the top level and inside the project-skills and closed-opportunity relationship collections. Callers therefore cannot fetch the remaining records and silently work with a partial list. The model should keep that locator and offer a simple way to ask whether another page is waiting. Existing construction code must keep compiling.

The top-level class keeps three properties from the query envelope: totalSize, done and records. The two nested relationship envelopes, ProjectSkillsDetailsR and OpportunityClosedDetailsR, keep the same three. The header comment calls this a paged query result, and the done flag exists because a page can be partial. Still, nothing in the model holds the one piece of data a caller needs to continue: the nextRecordsUrl that the query API sends alongside done=false. The client deserializes the body straight into OpportunityResponse through bodyToMono. The WebFlux Jackson setup probably ignores unknown properties, so the locator is silently dropped instead of failing the call.

Take a page whose JSON carries totalSize 2500, done false, a nextRecordsUrl locator string and 2000 records. Today that becomes an OpportunityResponse with totalSize 2500, done false and 2000 records, and the locator is gone. The service layer can see that 500 records are missing but has nothing to ask for them with. With the new field the same JSON yields nextRecordsUrl holding that locator, and hasNextPage() returns true. On a final page such as totalSize 12, done true, no locator and 12 records, nextRecordsUrl stays null and hasNextPage() returns false. Serializing that object produces the same JSON as today, because NON_NULL drops the null field.

The fix is to model the property the server already sends. In each envelope I add a String nextRecordsUrl next to done. The JSON key and the Java name are identical, so the top level needs no @JsonProperty. The nested envelopes already bind totalSize and done by plain field name, and I bind the new field the same way. I place it between done and records so the serialized order follows the order the API uses. Each envelope also gets a small hasNextPage() method that answers the question callers actually ask. It returns true only when done is false and the locator is non-null and non-empty. A caller then never dereferences a missing locator just because done happened to be false.

I considered letting callers check done alone, since the file already exposes it. But done=false without a locator is useless for fetching, and done by itself says nothing about where to go next. Combining both conditions in one method keeps that rule in the model rather than in every caller. I deliberately do not name the method with a get or is prefix. Jackson auto-detects only those prefixes as properties, so hasNextPage() is not written into the JSON and the serialized shape gains nothing but the real field. Lombok's @Data leaves it alone as well.

Compatibility takes the most care. The top-level builder comes from a package-private constructor taking (totalSize, done, records). I extend that constructor with nextRecordsUrl and keep @Builder on it, so builder() gains a nextRecordsUrl(...) step. Existing builder chains that never call it still compile and get null. Code in the same package might call the three-argument constructor directly, so I keep a three-argument overload that delegates with a null locator. It stays package-private, which keeps the builder comment true.

The nested envelopes carry @AllArgsConstructor. Adding a field there changes the generated constructor from three parameters to four, and any existing new ProjectSkillsDetailsR(total, done, list) call would stop compiling. To avoid that I add an explicit public three-argument constructor to each nested envelope that delegates to the generated four-argument one with a null locator. Lombok's @Builder on the class keeps using the all-args constructor, and Jackson keeps using the no-args constructor plus setters. The extra constructor therefore changes neither builder behaviour nor deserialization.

The comments have to follow. The file header says the top-level envelope holds a count, a done flag and a list, and that the two collections repeat a totalSize/done/records shape. Both statements become incomplete, so I reword them to include the locator. The class comment on OpportunityResponse says NON_NULL only affects records. That is now false, since nextRecordsUrl is also nullable and omitted when null, so it has to name both. The ProjectSkillsDetailsR comment says its totalSize and done are separate from the top-level ones, and I extend that to the locator too. The constructor comment about the builder stays accurate as written.

On edge cases, an empty-string locator counts as no next page, which is the safest reading. A locator present while done is true also counts as no next page, because done is authoritative. If nested records are absent, the envelope objects may be null on Opportunity. That is unchanged, and callers handle it as they do today. I leave the Opportunity record fields and the leaf record classes untouched, since pagination concerns only the three envelopes.

This change does not fetch further pages. That belongs to SFRestClient and SFServiceImpl, which can now loop on hasNextPage() and request the locator. The model only has to stop losing the information and make the continuation condition explicit. Request paths and stored formats stay the same; only an extra field the server already sends is now read.

A test should deserialize a top-level page with done false and a locator, then assert the locator is kept and hasNextPage() is true. It should do the same for a nested Project_Skills_Details__r block. It should deserialize a final page and assert the locator is null and hasNextPage() is false. A serialization round-trip of a builder-made response without a locator should show no nextRecordsUrl key and no hasNextPage key. A compile-level check should confirm that the three-argument constructors of the nested envelopes still exist.

@@ -1,10 +1,11 @@
 /*
  * Models a paged query result for opportunity records as Jackson-annotated Lombok classes. The
- * top-level envelope holds a count, a done flag and a list of Opportunity objects. Each
- * Opportunity maps external field names onto Java fields through @JsonProperty and nests an
- * Account, an Owner, a ContactRole and two related-record collections. Those two collections
- * repeat the same totalSize/done/records envelope shape. Every class uses NON_NULL inclusion, so
- * fields left null are dropped when serializing.
+ * top-level envelope holds a count, a done flag, the locator of the next page when one exists and
+ * a list of Opportunity objects. Each Opportunity maps external field names onto Java fields
+ * through @JsonProperty and nests an Account, an Owner, a ContactRole and two related-record
+ * collections. Those two collections repeat the same totalSize/done/nextRecordsUrl/records
+ * envelope shape. Every class uses NON_NULL inclusion, so fields left null are dropped when
+ * serializing.
  */
 package com.fs.ps.app.sf.rest.response;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * NON_NULL only affects records here; totalSize and done are primitives and are always written, as
- * 0 and false when unset.
+ * NON_NULL only affects nextRecordsUrl and records here; totalSize and done are primitives and are
+ * always written, as 0 and false when unset. nextRecordsUrl is normally only sent while done is
+ * false.
  */
 @Data
 @NoArgsConstructor
@@ -29,6 +31,7 @@
 
     private int totalSize;
     private boolean done;
+    private String nextRecordsUrl;
     private List<Opportunity> records;
 
     /**
@@ -36,10 +39,23 @@
      * has to create instances through OpportunityResponse.builder().
      */
     @Builder
-    OpportunityResponse(int totalSize, boolean done, List<Opportunity> records){
+    OpportunityResponse(int totalSize, boolean done, String nextRecordsUrl, List<Opportunity> records){
         this.totalSize = totalSize;
         this.done = done;
+        this.nextRecordsUrl = nextRecordsUrl;
         this.records = records;
+    }
+
+    OpportunityResponse(int totalSize, boolean done, List<Opportunity> records){
+        this(totalSize, done, null, records);
+    }
+
+    /**
+     * Reports whether the server holds further records beyond this page; only then is
+     * nextRecordsUrl worth following.
+     */
+    public boolean hasNextPage() {
+        return !done && nextRecordsUrl != null && !nextRecordsUrl.isEmpty();
     }
 
     @Data
@@ -165,7 +181,8 @@
 
     /**
      * Wraps a nested related-record list in its own envelope; the JSON "records" array is bound to
-     * projectSkills, and this envelope's totalSize and done are separate from the top-level ones.
+     * projectSkills, and this envelope's totalSize, done and nextRecordsUrl are separate from the
+     * top-level ones.
      */
     @Data
     @Builder
@@ -177,10 +194,20 @@
         public int totalSize;
 
         public boolean done;
+
+        public String nextRecordsUrl;
 
         @JsonProperty("records")
         public List<ProjectSkillsRecord> projectSkills;
 
+        public ProjectSkillsDetailsR(int totalSize, boolean done, List<ProjectSkillsRecord> projectSkills) {
+            this(totalSize, done, null, projectSkills);
+        }
+
+        public boolean hasNextPage() {
+            return !done && nextRecordsUrl != null && !nextRecordsUrl.isEmpty();
+        }
+
     }
 
     @Data
@@ -193,9 +220,20 @@
         public int totalSize;
 
         public boolean done;
+
+        public String nextRecordsUrl;
 
         @JsonProperty("records")
         public List<OpportunityClosedRecord> opportunityClosedRecords;
+
+        public OpportunityClosedDetailsR(int totalSize, boolean done,
+                                         List<OpportunityClosedRecord> opportunityClosedRecords) {
+            this(totalSize, done, null, opportunityClosedRecords);
+        }
+
+        public boolean hasNextPage() {
+            return !done && nextRecordsUrl != null && !nextRecordsUrl.isEmpty();
+        }
 
     }
 
